A power-up whose price arrives missing, blank or as an odd zero such as "00" is still presented as a priced one, and nothing records it. Leave a warning in the device log naming the power-up and the price received, without changing what players see.

The price check treats exactly the string "0" as free and everything else as a real price. When it says there is a price, bindPrice puts the model's string straight into the price text; otherwise it hides the price container. A null, an empty string or "00" therefore takes the priced branch, and the button shows a blank or meaningless cost without leaving any trace. Someone looking at a screenshot has no way to tell bad price data from a layout fault.

I want the warning in the priced branch of bindPrice, because that is where a doubtful value is about to be displayed. Putting it inside hasPrice would give a plain yes-or-no question a side effect. Widening hasPrice so that such values count as free would change the screen and hide the bad data, which is the opposite of a diagnostic. Logging every price would bury the interesting case, since ordinary prices need no attention.

The test for doubtful is that the string holds no digit greater than zero. I prefer that to demanding a plain whole number, because a formatted price like "1,000" is legitimate and should stay quiet. Character.digit also understands non-Latin digits, so a localised amount does not raise a false alarm, while a localised zero, which "0" does not match, is caught. A price made only of words warns too, which seems right for a field meant to hold a cost. Null needs its own check before the characters are read.

With "00", the present code sets the text to "00" silently; afterwards it sets the same text and logs a warning with the power-up type and the quoted value. With "50" the text is set and nothing is logged, and "0" still goes to the hiding branch with no warning. A test should pin down those three plus null and the empty string, checking both the log and the unchanged text or visibility. The question fragments build one button per power-up, so the volume of warnings should stay small.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +135,18 @@
         return !"0".equals(model.getPrice());
     }
 
+    private boolean hasNonZeroDigit(CharSequence price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindData() {
         getPowerUpName().setText(getResources().getString(model.getNameResource()));
         getPowerUpName().setVisibility(VISIBLE);
@@ -147,6 +160,12 @@
 
     private void bindPrice() {
         if (hasPrice(model)) {
+            // A missing, blank or oddly written zero price is still shown as a price, so leave a
+            // trace of the value that was received.
+            if (!hasNonZeroDigit(model.getPrice())) {
+                Log.w("PowerUpButton", "Showing a price without an amount for " + model.getType()
+                        + ": \"" + model.getPrice() + "\"");
+            }
             getPowerUpPriceText().setText(model.getPrice());
         } else {
             getPowerUpPriceContainer().setVisibility(GONE);
